The chat screen only works while the messaging service is connected. If someone sends a text, product or image before the first connection is up, or pulls for older messages, the app crashes. After a dropped connection, sends go to the old binder, and each reconnect adds the product card again and fetches an older page nobody asked for. Messages written while the service is away should appear in the chat at once and go out in order when it connects, also after a screen rotation. History asked for meanwhile should load then. A reconnect should not repeat the opening steps.

The fragment talks to the messaging service through chatService, a lateinit property assigned in onServiceConnected and nowhere else. sendChatMessage calls chatService.sendMessage as soon as it has built the message, and the load-more listener calls chatService.requestHistoryMessage, both without asking whether a connection exists. Before the first connection either call throws UninitializedPropertyAccessException.

That window is not necessarily short. bindService is called with Context.BIND_IMPORTANT alone, and without BIND_AUTO_CREATE Android does not start the service for this binding. The callback then comes only once something else has started the service. The fragment also registers with EventBus in onCreate, so a product event can probably reach sendChatMessage before the views exist and before binding has been requested at all, for instance when the screen is restored underneath the selection screen.

The other end of the connection is weak too. onServiceDisconnected unregisters the listener but leaves chatService pointing at the old binder. isInitialized stays true for good, so it says that a connection once existed, not that one exists now. A message sent after a drop goes to that old binder, and the screen treats it as sent.

When Android connects again, onServiceConnected runs from the top. It requests history with the current messageCount as offset and adds the product card if args.productInfo is set. Both are right for opening the screen and wrong for a reconnect. With messageCount at 20, the present lines ask for the page at offset 20 although the user has not pulled, and a second unsent card lands at the end of the list.

So I need two facts kept apart: whether the service is reachable now, and whether it has ever been reached. The first becomes serviceConnected, set when the connection opens and cleared in onServiceDisconnected. The second is what isInitialized already answers, provided I read it before assigning the new binder. The product card depends on the second, and everything that talks to the service depends on the first.

I considered simply ignoring a send while the service is away. That stops the crash but loses what the user typed, because the input is cleared right after the send. Disabling the input would cover text but not the product event or an upload that finishes late, since those reach sendChatMessage without the input box. Holding the message and showing its row immediately covers every kind of message, because they all pass through that one function.

The held messages need to outlive a rotation, so a plain list in the fragment is not enough. Saving them in the instance state looks natural but carries a real risk: the state can be written when the app goes to the background, the connection can come up and deliver them, and a later restore would send them again. A small ViewModel survives the configuration change and keeps one live copy, so a delivered message is gone from it. The price is that a killed process, or leaving the chat for good, drops whatever was never delivered, which I accept.

After a rotation the new fragment has an empty adapter, so onCreate puts the held messages back as rows after it registers for events. When nothing is held the loop does nothing and the adapter is still created later. One corner to check in the adapter is a product card whose send was held: after a rotation it comes back from its stored JSON, and I want to be sure it does not offer sending again.

Order matters when the connection opens. The listener is registered first so that the "1003" reply reaches it. History is requested next and the held messages go out after it. If they went first, the page could include them and their rows would probably appear twice. This relies on the service handling the two calls in the order it gets them, which has to be checked.

For history, a flag that starts out true says a page is still owed. requestHistory sets it and calls the service only if connected, and the "1003" branch clears it. The first connection therefore asks for the first page as it does now. Several pulls while the service is away collapse into one request, and a request lost in a drop is repeated. A reconnect with nothing owed asks for nothing, even when the chat's history turned out to be empty and messageCount is still 0.

Take a text "hello" typed before the service is up. Today sendMessage throws before the input is cleared or the row is added. With the new lines the message goes into the outbox, the input empties and the row shows. When the service connects, the history request goes out with offset 0 and then "hello" is sent. If "hello" and "still there?" are both waiting, they leave in that order, because the outbox hands out its oldest entry first.

The MessageEvent deserves care, since it carries the store's latest message and a recentSendTime to whoever listens. For a held message I post it on delivery rather than when the user writes it, so nothing is announced as sent that is still waiting. While connected, the sequence stays as it is: send, clear the input, add the row, scroll, post.

Scrolling needs a guard as well. If a product event arrives before the views are wired, the binding may not be set, and getting past the send would only move the crash to mBinding. serviceBound is set in markDataLoaded right after bindService, so it doubles as the sign that the list is there. onDestroy now unregisters the listener only while connected, because a drop has already done it.

Tests should pin down a send before the connection (row visible, nothing delivered, then one delivery and one event once connected), two held messages keeping their order, and a drop followed by a reconnect that adds no second card and requests no page unless one was pulled for. A rotation with a held message should leave one row and one delivery. An existing test waits for four history texts and then looks for a "Send" view in the list; the first connection still requests history and adds the card, so it should find the same as today.

@@ -1,11 +1,13 @@
 /*
  * A chat screen between the signed-in user (args.id) and one store, whose messages travel through
- * a bound MessageManagerService binder. Binding starts in markDataLoaded; onServiceConnected then
- * registers messageListener, requests the first history page and may add an unsent product card.
+ * a bound MessageManagerService binder. Binding starts in markDataLoaded; openConnection then
+ * registers messageListener, requests history if a page is owed, sends the messages held in the
+ * outbox and, on the first connection only, may add an unsent product card.
  * Code "1001" callbacks are appended at the end of the list, and "1003" history pages are inserted
  * at the front, with messageCount as the running offset for the next request. Outgoing text,
- * product and image messages all go through sendChatMessage, which sends them, shows them and
- * posts a MessageEvent on EventBus.
+ * product and image messages all go through sendChatMessage, which shows them and either sends
+ * them or holds them until the service connects. Each sent message posts a MessageEvent on
+ * EventBus.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -28,6 +30,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,15 +82,29 @@
 
     private val viewModel: ChatViewModel by viewModels { viewModelFactory(this) }
     /**
-     * Assigned only in onServiceConnected. The load-more listener and sendChatMessage therefore
-     * need the connection to be up, while markDataLoaded and onDestroy check isInitialized first.
+     * Assigned only in openConnection and kept after a drop, so isInitialized tells whether a
+     * connection was ever made. Whether one is up now is told by serviceConnected.
      */
     private lateinit var chatService: MessageManagerService.MessageManagerBinder
     /**
+     * True from openConnection until the connection drops. sendChatMessage, requestHistory and
+     * onDestroy check it before they use chatService.
+     */
+    private var serviceConnected = false
+    /**
      * Set right after bindService so that onDestroy unbinds only a connection this fragment
-     * actually requested.
+     * actually requested. The list is wired by then, so sendChatMessage scrolls only if it is set.
      */
     private var serviceBound = false
+    /**
+     * True while a history page is owed: from the start, and from each request until its "1003"
+     * reply. openConnection asks for the page if it is still owed.
+     */
+    private var historyWanted = true
+    /**
+     * Messages written while the service was away. As a ViewModel it outlives a rotation.
+     */
+    private val outbox: ChatOutbox by viewModels()
     /**
      * Counts the history bodies received so far and is sent as the offset of every history
      * request. Zero means no page has arrived yet, which also marks the first page for scrolling.
@@ -171,32 +188,12 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            chatService = service as MessageManagerService.MessageManagerBinder
-            // The listener is registered before history is requested, so that the "1003" reply
-            // reaches it.
-            chatService.registerListener(messageListener)
-            //获取历史消息
-            chatService.requestHistoryMessage(
-                args.id.toString(),
-                args.storeInfo.storeId.toString(),
-                messageCount
-            )
-            //初始化发送商品消息
-            args.productInfo?.run {
-                val message = ProductMessage.build(this)
-                message.hasSend = false
-                adapter.addItem(buildMessage(1, Gson().toJson(message)))
-            }
-
-            // 初始化未读消息数
-            UnreadMessageCache.initUnreadCount(
-                viewModel.loginHelper.userInfo,
-                args.id.toString(),
-                args.storeInfo.storeId.toString()
-            )
+            openConnection(service as MessageManagerService.MessageManagerBinder)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so onServiceConnected runs again once the service is back.
+            serviceConnected = false
             chatService.unregisterListener(messageListener)
         }
     }
@@ -211,6 +208,8 @@
 
                 "1003" -> {
                     if (message is HistoryResponseMessage) {
+                        // Even an empty page settles the request.
+                        historyWanted = false
                         // Auto load-more stays on only when a page holds at least 20 entries. For
                         // example, 20 entries keep it on, while 7 entries mean the oldest message
                         // was reached.
@@ -293,11 +292,7 @@
         //设定加载历史消息
         mBinding.refreshLayout.setOnLoadMoreListener {
             //获取历史消息
-            chatService.requestHistoryMessage(
-                args.id.toString(),
-                args.storeInfo.storeId.toString(),
-                messageCount
-            )
+            requestHistory()
             //关闭动画
             mBinding.refreshLayout.finishRefresh()
             //上拉加载
@@ -329,8 +324,8 @@
 
         //初始化service,并绑定
         val service = Intent(requireContext(), MessageManagerService::class.java)
-        // Binding starts only once data is loaded. History and the product card wait for
-        // onServiceConnected; a recreated view keeps the binding (and the adapter's items).
+        // Binding starts only once data is loaded. History, the product card and held messages
+        // wait for openConnection; a recreated view keeps the binding (and the adapter's items).
         if (!::chatService.isInitialized) {
             requireContext().bindService(service, serviceConnection, Context.BIND_IMPORTANT)
             // The flag is set before the connection completes, so onDestroy unbinds even if
@@ -393,6 +388,8 @@
         // This pairs with the unregister in onDestroy, so events arrive for the fragment's whole
         // life and not only while its view exists.
         EventBus.getDefault().register(this)
+        // After a rotation the adapter is new, so messages still waiting get their rows back.
+        outbox.messages().forEach { adapter.addItem(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -413,9 +410,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The listener is detached only if a connection was ever made, because chatService is
-        // otherwise uninitialized.
-        if (::chatService.isInitialized) chatService.unregisterListener(messageListener)
+        // The listener is detached only while connected: before the first connection chatService is
+        // uninitialized, and a drop has already detached it.
+        if (serviceConnected) chatService.unregisterListener(messageListener)
         if (serviceBound) requireContext().unbindService(serviceConnection)
     }
 
@@ -526,15 +523,74 @@
     }
 
     /**
-     * The message is sent, the input cleared, optionally appended, and the list scrolled to its
-     * end, in that order.
+     * Runs on the first connection and again after every drop. The listener is registered first,
+     * so that the "1003" reply reaches it. History is requested ahead of the held messages, so
+     * that the page does not bring back rows the list already shows.
+     */
+    private fun openConnection(binder: MessageManagerService.MessageManagerBinder) {
+        // Read before the assignment below, which makes it false for good.
+        val firstConnection = !::chatService.isInitialized
+        chatService = binder
+        serviceConnected = true
+        chatService.registerListener(messageListener)
+        //获取历史消息
+        if (historyWanted) requestHistory()
+        //发送等待中的消息
+        outbox.drain {
+            chatService.sendMessage(it)
+            announceMessage(it)
+        }
+        //初始化发送商品消息
+        if (firstConnection) {
+            args.productInfo?.run {
+                val message = ProductMessage.build(this)
+                message.hasSend = false
+                adapter.addItem(buildMessage(1, Gson().toJson(message)))
+            }
+        }
+
+        // 初始化未读消息数
+        UnreadMessageCache.initUnreadCount(
+            viewModel.loginHelper.userInfo,
+            args.id.toString(),
+            args.storeInfo.storeId.toString()
+        )
+    }
+
+    /**
+     * Asks for the next history page, or leaves it owed for openConnection while the service is
+     * away. Several calls in that time end in a single request.
+     */
+    private fun requestHistory() {
+        historyWanted = true
+        if (serviceConnected) {
+            chatService.requestHistoryMessage(
+                args.id.toString(),
+                args.storeInfo.storeId.toString(),
+                messageCount
+            )
+        }
+    }
+
+    /**
+     * The message is sent or held, the input cleared, the row optionally appended, and the list
+     * scrolled to its end, in that order. A held message is announced only once it is sent.
      */
     private fun sendChatMessage(msgType: Int, msg: String, addItem: Boolean = true) {
         val message = buildMessage(msgType, msg)
-        chatService.sendMessage(message)
+        val sendNow = serviceConnected
+        if (sendNow) chatService.sendMessage(message) else outbox.hold(message)
         viewModel.inputText.set("")
         if (addItem) adapter.addItem(message)
-        mBinding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        // A product event can arrive before the views are wired.
+        if (serviceBound) mBinding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        if (sendNow) announceMessage(message)
+    }
+
+    /**
+     * Posts a sent message as the store's most recent one, stamped with the current time.
+     */
+    private fun announceMessage(message: Message) {
         //通知消息列表
         val msgEvent = Message().apply {
             code = "1001"
@@ -552,6 +608,29 @@
     }
 
     /**
+     * Holds outgoing messages, oldest first, until the service can take them. They are kept in
+     * memory only: saved state could be restored after a delivery and send them twice.
+     */
+    class ChatOutbox : ViewModel() {
+        private val waiting = ArrayList<Message>()
+
+        fun hold(message: Message) {
+            waiting.add(message)
+        }
+
+        fun messages(): List<Message> = waiting.toList()
+
+        /**
+         * Hands over every held message in the order it was written and forgets it.
+         */
+        fun drain(send: (Message) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                send(waiting.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * Load-more here uses the refresh-side boundary check, to match the vertically flipped layout.
      */
     class ChatFooterChecker : SimpleBoundaryDecider() {
